A repository file row can be given linked products one at a time, but there is no way to link a batch, check whether a product is already linked, or unlink products without reaching into the list the getter returns. Unlinking through that list is error-prone. Duplicates are allowed, so removing a product that way drops only its first entry. The field comment also promises the list is never cleared. Callers building or reshaping these rows need a proper way to link, query and unlink products that keeps today's appending behaviour unchanged.

Today the products linked to a repository file are held in the final `PRODUCTS` list, created empty with each instance. There are only two ways in. `setProduct` appends one product with `ArrayList.add`, and `getProducts` hands back the live list itself. Everything beyond a single append has to be done through that live list: linking several products, asking whether one is present, taking one away or emptying the list. That works, but it spreads list handling across callers and makes the transfer object's own contract hard to read.

The sharpest problem is removal. The javadoc on `setProduct` says that adding the same product twice keeps both entries. If a caller then wants to unlink that product and calls `getProducts().remove(mex)`, `List.remove(Object)` drops only the first matching entry. One copy stays behind, and the file still appears linked to `mex`. Take a file where `setProduct(mex)` ran twice. The list has size 2, and one `remove` leaves size 1. A caller has to know to loop, and most will not.

I want the class itself to offer the missing operations beside `setProduct`. `addProducts` links a whole collection in iteration order. `hasProduct` tells whether a product is linked. `removeProduct` unlinks a product, every duplicate included, and reports whether anything went. `clearProducts` unlinks everything. All four work on the same `PRODUCTS` list, so `getProducts` still returns the same object and still reflects every change. That matters because existing callers read `getProducts().get(0)` after `setProduct`, and that must keep returning the very product passed in.

I leave `setProduct` as it is. Making it skip duplicates would be an easy switch, but it would change what existing callers get, and the comment deliberately documents the appending behaviour. `addProducts` follows the same rule and uses `addAll`, so duplicates inside the batch, or ones already linked, are kept. A null collection adds nothing instead of throwing, which matches how the class already treats a missing parent in `getDataset` as a quiet null. I take `Collection<? extends ProductTO>` so lists or sets of a subtype can be passed directly. That needs a `java.util.Collection` import.

For `removeProduct` I use `removeAll(Collections.singleton(product))`. That gives the remove-every-copy semantics in one call and returns true exactly when the list changed. It needs the `java.util.Collections` import. `Collections.singleton(null)` is legal, so `removeProduct(null)` removes any null entries a caller may have appended through `setProduct(null)`, rather than failing. Both `hasProduct` and `removeProduct` rely on `ProductTO.equals`. Transfer objects in this package probably compare by oid, as this class does, so a separately loaded copy of the same product probably counts as linked. I say that in the javadoc only as "ProductTO equality", not as an oid promise I cannot check here.

With the two `setProduct(mex)` calls from before, under the new lines `hasProduct(mex)` is true. `removeProduct(mex)` returns true and leaves the list empty, and a second `removeProduct(mex)` returns false. Now call `addProducts` with a list of two products on a file that already has one. `getProducts().size()` goes from 1 to 3, in that order, with the earlier entry still first.

Two comments need mending. The field comment on `PRODUCTS` says the list is never cleared or replaced. With `clearProducts` the first half becomes false, so I reword it: the list is never replaced, and it is filled and emptied through the named methods. The `getProducts` javadoc keeps its warning about the live list, and I add that the new methods act on that same list. Equality, hashing, `toString` and the dataset parent handling stay exactly as they are, since none of them touch products beyond `toString` printing the list.

A test should pin down several things. Duplicate entries from `setProduct` are all gone after one `removeProduct`, and the return value is true, then false on a repeat. `hasProduct` flips accordingly. `addProducts(null)` leaves the size unchanged. `addProducts` keeps order and duplicates. After `clearProducts`, the list object previously obtained from `getProducts` is the same instance and is empty. The existing case that checks `assertSame(mex, file.getProducts().get(0))` after `setProduct` should still pass untouched.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private final Attribute	RELEASE 				=  repositoryFile.RELEASE;
 	private final Attribute	REVISION 				=  repositoryFile.REVISION;
 	/**
-	 * Created empty with each instance and never cleared or replaced.
+	 * Created empty with each instance and never replaced. Entries are added through setProduct and
+	 * addProducts, and dropped through removeProduct and clearProducts.
 	 */
 	private final List<ProductTO> PRODUCTS 			= 	new ArrayList<ProductTO>();
 	
@@ -98,7 +101,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by callers go straight into this object.
+	 * Returns the live list, so changes made by callers go straight into this object. The add,
+	 * remove and clear methods below work on this same list.
 	 */
 	public List<ProductTO> getProducts() {
 		return PRODUCTS;
@@ -110,6 +114,39 @@
 	 */
 	public void setProduct(ProductTO product) {
 		this.PRODUCTS.add(product);
+	}
+	
+	/**
+	 * Adds every product of the given collection in its iteration order, keeping duplicates just
+	 * like setProduct. A null collection adds nothing.
+	 */
+	public void addProducts(Collection<? extends ProductTO> products) {
+		if(products == null) {
+			return;
+		}
+		this.PRODUCTS.addAll(products);
+	}
+	
+	/**
+	 * Tells whether the product is linked to this file, using ProductTO equality.
+	 */
+	public boolean hasProduct(ProductTO product) {
+		return this.PRODUCTS.contains(product);
+	}
+	
+	/**
+	 * Unlinks the product, including every duplicate entry of it. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeProduct(ProductTO product) {
+		return this.PRODUCTS.removeAll(Collections.singleton(product));
+	}
+	
+	/**
+	 * Unlinks all products. The list returned by getProducts stays the same object and becomes empty.
+	 */
+	public void clearProducts() {
+		this.PRODUCTS.clear();
 	}
 	
 	public void setDataset(DatasetTO dataSet) {
